When the Firebase installation ID request fails at startup, the app gives up for the rest of the process. Logging and analytics get no user identifier, and startup never switches on Crashlytics collection. One brief failure on a fresh installation can therefore hide everything that happens in that session.

Startup should recover from such a failure without a restart. It should ask again a limited number of times, with growing waits, and do the usual identification as soon as an ID arrives. A request that succeeds at once should behave as it does today, and startup must not be held up.

`initializeFirebase` initializes `FirebaseApp` and then asks `FirebaseInstallations` for the installation ID exactly once. Everything useful hangs on the completion callback. It calls `loggingUtil.setUserIdentifier`, sets `isCrashlyticsCollectionEnabled` to true, and gives the same ID to `FirebaseAnalytics` through `setUserId`. When the task is not successful, the callback returns with the remark that there is nothing to do without an installation ID. That is true at that moment, but nothing ever asks again.

The cost of that early return is larger than it looks. `onCreate` runs once per process, so a failure that lasts two seconds has the same effect as one that lasts all day. It matters most on a fresh installation, where no earlier run has switched Crashlytics collection on. That is also the run in which crash reports are especially useful.

There is a second, quieter way to end up in the same state. If the task succeeds but its result is null, the `?.let` skips the whole block without any sign. I want to treat both cases alike: an attempt that brings no ID is a failed attempt. In the new callback, `installationId` is null either when the task is unsuccessful or when its result is null, and one branch handles both.

One alternative is to switch Crashlytics collection on regardless of whether an ID is available. That would rescue crash reports, but it would change when collection starts, and it would still leave logging and analytics without an identifier. The present code deliberately ties collection to having the ID, and I keep that link. What is missing is a second chance to get the ID, not a different rule about what to do without one.

Another option is to ask again whenever an activity starts. That needs a set of lifecycle callbacks, most of them empty, plus state to avoid overlapping requests. It also depends on the user moving around in the app. The class already owns `appScope`, a main-thread scope, and `launch` is already imported, so a delayed repeat needs only `delay` from the same coroutines library. That is the smaller and more predictable solution.

I split the work into three private functions. `requestInstallationId` makes one attempt and receives its number, `scheduleInstallationIdRetry` decides whether another attempt follows, and `applyInstallationId` holds the identification steps that sit in the callback today. Passing the attempt number as a parameter means that the application needs no mutable counter. It also makes overlap impossible: a failed attempt launches at most one coroutine, and that coroutine makes one request.

The waits come from `installationIdRetryDelayMillis`, which takes the number of the failed attempt and returns a wait, or null when no attempt may follow. The first wait is 5,000 ms, each further failure doubles it, and no wait exceeds 300,000 ms. With eight attempts in total there are at most seven waits: 5, 10, 20, 40, 80, 160 and 300 seconds. They add up to 615 seconds, a little over ten minutes, not counting the time that the requests themselves take. That covers a slow network at launch, and it also covers somebody who connects a few minutes later.

Suppose the first request fails and the second would succeed. Under the present lines, the callback sees `isSuccessful` as false, returns, and the session stays without an identifier. Under the new lines, attempt 1 yields 5,000 ms, the coroutine waits that long, and attempt 2 gets the ID. `applyInstallationId` then runs the same three steps, in the same order, that an immediate success runs.

The upper end deserves a check as well. For failed attempt 7, the shift gives 5,000 times 64, which is 320,000, and the bound reduces it to 300,000. For failed attempt 8, the range check `1 until 8` fails, the function returns null, and `scheduleInstallationIdRetry` simply returns. From then on the session is in the same state that a single failure causes today. The range check also keeps the shift count between 0 and 6, so neither overflow nor a negative shift can occur, even if a test passes 0.

Threading stays simple. A completion listener registered without an executor is called on the main thread, and `appScope` also runs there, so the identification steps still happen on the main thread after a retry. `delay` suspends the coroutine and does not block the thread, so waiting does not affect the user interface. `initializeFirebase` still returns right after starting the first request, and `onCreate` goes on to the locale and the public key as before.

Nothing in this class cancels `appScope`, and that suits the feature. A pending retry should last as long as the process and disappear with it, because the next process start makes a first attempt of its own. The scope uses a supervisor job, so the public key fetch and a waiting retry do not cancel each other if one of them fails. I say in the comment on `appScope` that retries use it too, because it is no longer there for the key fetch alone.

Several comments need care. The present one says that on failure no user identifier is set and collection is not switched on, which now holds only after the last attempt. I move that statement to the function that gives up. The file header, the Firebase step in `onCreate` and the description of `initializeFirebase` should also mention that the ID may arrive later, since a reader could otherwise assume that identification is settled during startup.

For the rest of the program, little changes. `NectarApplicationFetchPublicKeyClosure` takes a `NectarApplication`, and `AppTest` holds one in a property. The constructor and the existing members they might use keep their names and types. The one difference at runtime is that a failing Firebase call can now leave a delayed coroutine on the main dispatcher. A test that advances the main looper far enough would probably see further requests, so it is worth checking whether the existing tests do that.

Tests should pin down the schedule first, which is why `installationIdRetryDelayMillis` is internal and depends on nothing but its argument. Failed attempts 1, 2 and 6 should give 5,000, 10,000 and 160,000, attempt 7 should give 300,000, and both 0 and 8 should give null. If Firebase can be replaced by a fake in the test setup, two further cases are useful. A failure followed by a success should set the identifier once, and an immediate success should lead to no second request.

@@ -3,7 +3,9 @@
  * bindings share one instance, and provider bindings build a new one on each request. onCreate
  * first sets up logging, then Firebase, then the locale, and then launches the public key fetch on
  * a main-thread coroutine scope. The Firebase callback and the locale step read their dependencies
- * lazily from the container through the delegated properties.
+ * lazily from the container through the delegated properties. An installation ID request that
+ * brings no ID is repeated on the same coroutine scope, with growing waits, up to a fixed number
+ * of attempts.
  */
 package com.melmeza.nectar
 
@@ -29,6 +31,7 @@
 import com.yariksoffice.lingver.Lingver
 import java.util.Locale
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -89,7 +92,9 @@
     internal val keyRetrievalService: KeyRetrievalService by instance()
     private val nectarPreferences: NectarPreferences by instance()
     /**
-     * Coroutines launched here run on the main thread, under a supervisor job.
+     * Coroutines launched here run on the main thread, under a supervisor job. The public key
+     * fetch and the installation ID retries share this scope. It is never cancelled, so a waiting
+     * retry lasts as long as the process.
      */
     private val appScope = MainScope()
 
@@ -102,7 +107,7 @@
         // Initialize logging first
         initializeLogging()
 
-        // Initialize Firebase
+        // Initialize Firebase. The installation ID arrives later, possibly after some retries.
         initializeFirebase()
 
         // Initialize locale
@@ -132,37 +137,67 @@
     }
 
     /**
-     * Initialize Firebase services
+     * Initialize Firebase services and start asking for the installation ID, which identifies
+     * this installation in the log, the crash reports and the analytics
      */
     private fun initializeFirebase() {
         // This must run before the Installations, Crashlytics and Analytics instances are
         // requested below.
         FirebaseApp.initializeApp(this)
 
-        // The callback runs asynchronously. On failure, no user identifier is set and Crashlytics
-        // collection is not switched on here.
-        FirebaseInstallations.getInstance().id.addOnCompleteListener(OnCompleteListener { it ->
-            if (!it.isSuccessful) {
-                // Nothing to do without an installation ID
+        // The request completes asynchronously, so the remaining startup steps do not wait for it.
+        requestInstallationId(attempt = 1)
+    }
+
+    /**
+     * Ask Firebase for the installation ID and apply it once it arrives. An attempt that brings
+     * no ID is followed by another one after a wait, as long as attempts remain.
+     *
+     * @param attempt number of this attempt, counted from 1
+     */
+    private fun requestInstallationId(attempt: Int) {
+        FirebaseInstallations.getInstance().id.addOnCompleteListener(OnCompleteListener { task ->
+            // A successful task without a result counts as a failed attempt too.
+            val installationId = if (task.isSuccessful) task.result else null
+            if (installationId == null) {
+                scheduleInstallationIdRetry(attempt)
                 return@OnCompleteListener
             }
 
-            // The same installation ID becomes the identifier for logging, crash reports and
-            // analytics.
-            it.getResult()?.let {
-                loggingUtil.setUserIdentifier(it)
-
-                FirebaseCrashlytics.getInstance().apply {
-                    isCrashlyticsCollectionEnabled = true
-                }
-
-                // Get Firebase analytics instance
-                FirebaseAnalytics.getInstance(this).apply {
-                    // Set user ID
-                    setUserId(it)
-                }
-            }
+            applyInstallationId(installationId)
         })
+    }
+
+    /**
+     * Repeat a failed installation ID request after a wait, or give up when no attempt is left.
+     * After giving up, no user identifier is set and Crashlytics collection is not switched on
+     * here.
+     */
+    private fun scheduleInstallationIdRetry(failedAttempt: Int) {
+        val waitMillis = installationIdRetryDelayMillis(failedAttempt) ?: return
+
+        appScope.launch {
+            delay(waitMillis)
+            requestInstallationId(failedAttempt + 1)
+        }
+    }
+
+    /**
+     * Switch on Crashlytics collection and use the same installation ID as the identifier for
+     * logging, crash reports and analytics.
+     */
+    private fun applyInstallationId(installationId: String) {
+        loggingUtil.setUserIdentifier(installationId)
+
+        FirebaseCrashlytics.getInstance().apply {
+            isCrashlyticsCollectionEnabled = true
+        }
+
+        // Get Firebase analytics instance
+        FirebaseAnalytics.getInstance(this).apply {
+            // Set user ID
+            setUserId(installationId)
+        }
     }
 
     /**
@@ -172,4 +207,32 @@
         // Initialize the Android logger
         loggingUtil.init(this)
     }
+
+    companion object {
+        /**
+         * Installation ID requests per process start, including the first one.
+         */
+        private const val INSTALLATION_ID_MAX_ATTEMPTS = 8
+
+        /**
+         * Wait after the first failed attempt. Each further failure doubles the wait.
+         */
+        private const val INSTALLATION_ID_FIRST_WAIT_MILLIS = 5_000L
+
+        /**
+         * No wait between two attempts is longer than this.
+         */
+        private const val INSTALLATION_ID_LONGEST_WAIT_MILLIS = 300_000L
+
+        /**
+         * Wait before the attempt that follows [failedAttempt], or null if none may follow.
+         */
+        internal fun installationIdRetryDelayMillis(failedAttempt: Int): Long? {
+            if (failedAttempt !in 1 until INSTALLATION_ID_MAX_ATTEMPTS) {
+                return null
+            }
+            val doubledWait = INSTALLATION_ID_FIRST_WAIT_MILLIS shl (failedAttempt - 1)
+            return doubledWait.coerceAtMost(INSTALLATION_ID_LONGEST_WAIT_MILLIS)
+        }
+    }
 }
